Clean up how MyAccountLayout works out the height of its popup card. Today the sizing code reads the item list from a lateinit property, so showView must assign that property first, and only a comment guards the order. The height assignment is also written out three times, although only the screen fraction differs. The sizing rule should stand in one place, depend only on what it is given, and need no stored list. Card heights must stay exactly as they are for every item count and header setting, and callers of showView must not need to change.

showView stores its list argument in this.list and then calls setUpLayoutSize(isHeaderShow), which reads list.size from the property. The header flag therefore travels as an argument, while the item count travels through a lateinit property. The comment above the call exists only to explain this: if the two statements were swapped, the first showView call would throw because list is not yet set. On a later call, the same mistake would silently size the card from the previous list.

The second awkward part is the if/else chain in setUpLayoutSize. All three branches assign view.roleCardView.layoutParams.height, multiply displayMetrics.heightPixels and call roundToInt(). Only the factor differs: 0.15, 0.39 or 0.2. A reader has to compare three nearly identical statements to see that, and a change to the way the height is applied would have to be repeated three times.

I want the choice of factor to be an expression. A small private function, cardHeightFraction, takes itemCount and isHeaderShow and returns the factor from a when. showView passes list.size to it directly and hands the result to setUpLayoutSize, which then only reads the display metrics and assigns the height once. The order of statements in showView no longer matters for sizing, because the count comes from the method's own argument, so the warning comment can go as well.

I considered keeping the property and only turning the chain into a when. That would remove the repetition but leave the hidden dependency, which is the part that can actually break. Passing the whole list into setUpLayoutSize would also work, but sizing needs only a count and a flag, so an Int and a Boolean describe the rule more precisely. I also leave the defaultDisplay.getMetrics call alone, although it is deprecated: another source of screen metrics could report a different height in some window modes, and this work must not change any card height.

The order of the conditions matters. The single-item check wins over the header flag today, so itemCount == 1 has to be the first case in the when, followed by isHeaderShow and then else. With heightPixels at 2000 and one item, the present code gives 300 whether or not the header is shown, and the new code multiplies the same 2000 by 0.15 and also gives 300. With three items and a header, both versions give 780, and with three items and no header both give 400. The multiplication is still an Int times a Double followed by roundToInt(), so rounding on other screen heights cannot shift either.

An empty list is the case most easily changed by accident. A size of 0 does not equal 1, so today it falls through to the header check and gets 0.39 or 0.2. The new when keeps that result, because I do not turn the first case into a check for at most one item. The cast of context to Activity also stays as it is, so any other kind of context still fails there as it does now.

Once the count is passed in, sizing no longer needs the list property, so I remove both the property and its assignment. It is private, so only this class has to be checked for other reads, and the compiler would report any that remained. The file comment says that showView stores the list and that list is lateinit, and both statements would become false, so it has to be corrected too. The signature of showView does not change. MyAccountFragment calls it with a role list, and also with sign-in and sign-out menus where it passes false for the header flag, and those calls keep compiling and get the same heights.

A test should pin down the fraction for counts of 0, 1 and 2, each with and without the header, because those six combinations cover every path through the rule. Since cardHeightFraction is private, the practical check is probably to call showView from an Activity and compare the layoutParams.height of roleCardView with the expected share of the screen height. Calling showView twice on the same instance, first with several items and then with one, would also confirm that the height follows the list of the current call.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed popup card that lists MyAccountData items in a vertical RecyclerView, and passes
  * item taps and outside taps on to a RoleViewCommunication. showView is the entry point: it stores
- * the callback and list, sizes the card, builds the MooTheme, connects the RoleAdapter, and then
- * shows or hides the header. theme, list and the callback are lateinit, so applyTheme and
+ * the callback, sizes the card for the item count, builds the MooTheme, connects the RoleAdapter,
+ * and then shows or hides the header. theme and the callback are lateinit, so applyTheme and
  * clickOnRole depend on showView having run first.
  */
 package com.melralor.core.ui.components.myaccount
@@ -37,7 +37,6 @@
     }
     private lateinit var theme: MooTheme
     private lateinit var roleViewCommunication: RoleViewCommunication
-    private lateinit var list: List<MyAccountData>
     private lateinit var adapter: RoleAdapter
 
     fun init() {
@@ -57,10 +56,7 @@
         isHeaderShow: Boolean = true
         ) {
         this.roleViewCommunication = roleViewCommunication
-        this.list = list
-        // This runs after list is assigned because setUpLayoutSize reads list.size, and an unset
-        // lateinit would throw.
-        setUpLayoutSize(isHeaderShow)
+        setUpLayoutSize(cardHeightFraction(list.size, isHeaderShow))
         view.roleContainer.isClickable = true
         view.roleContainer.setOnClickListener {
             roleViewCommunication.clickOutside()
@@ -77,24 +73,26 @@
         managePopUpHeader(isHeaderShow)
     }
 
-    // Card height is a fraction of the screen height, depending on item count and header
-    private fun setUpLayoutSize(isHeaderShow: Boolean) {
+    /**
+     * Returns the share of the screen height that the card takes up. The single-item case wins
+     * over the header flag: with heightPixels 2000, one item gives 300, several items with a
+     * header give 780, and several without a header give 400. An empty list falls through to the
+     * header-based cases.
+     */
+    private fun cardHeightFraction(itemCount: Int, isHeaderShow: Boolean): Double = when {
+        itemCount == 1 -> 0.15
+        isHeaderShow -> 0.39
+        else -> 0.2
+    }
+
+    // Card height is the given fraction of the screen height
+    private fun setUpLayoutSize(heightFraction: Double) {
         // This needs an Activity context, because any other context fails the cast.
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // The single-item check wins over the header flag: with heightPixels 2000, one item gives
-        // 300, several items with a header give 780, and several without a header give 400. An
-        // empty list falls through to the header-based branches.
-        if (list.size == 1) {
-            view.roleCardView.layoutParams.height = (displayMetrics.heightPixels * 0.15).roundToInt()
-        } else if(isHeaderShow) {
-            view.roleCardView.layoutParams.height =
-                (displayMetrics.heightPixels * 0.39).roundToInt()
-        } else {
-            view.roleCardView.layoutParams.height =
-                (displayMetrics.heightPixels * 0.2).roundToInt()
-        }
+        view.roleCardView.layoutParams.height =
+            (displayMetrics.heightPixels * heightFraction).roundToInt()
         view.roleCardView.requestLayout()
     }
 
